The keyword cloud places its words for whatever size the view has when they are shown. If the view is resized afterwards, for example when the soft keyboard opens under the search screen, the words keep their old pixel positions. On a shrink they fall outside the view and are cut off; on a grow they bunch into one corner. The shown words should stay inside the view and keep their relative spread, without being reshuffled or animated again.

Today `show` reads `getWidth()` and `getHeight()` once and turns them into absolute `leftMargin` and `topMargin` values for each word. The word's width is capped at the view width, and the top margin is clamped to `height - h`. After that, nothing looks at the size again. `onLayout` only acts when `pendingAnimType` is set, and that happens only before the first real layout. So any later change in size leaves margins that were computed for a different box. On a search screen the soft keyboard is the obvious trigger: with resize mode the frame loses most of its height while the words are on screen.

One fix the code suggests is to call `show` again whenever the size changes. That would reshuffle the bands, pick new colours and sizes, and replay the fly-in animation every time the keyboard toggles. That is distracting, and users would see it as the cloud changing under their finger. Instead I want to keep the existing TextViews and only move them. To do that I remember the size the words were laid out for. When `onLayout` reports `changed` with a different size while words are shown, I scale each word's margins by the ratio of new size to old, re-cap its width and clamp it inside the view. Changing layout params during a layout pass is not allowed, so the refit is posted, just as the pending show already is. The refit also re-measures each word, so a word narrowed by an earlier shrink gets its natural width back once there is room again.

Take an example. The words were shown in a 1080×1200 view, and one word sits at `topMargin` 1100 and is 60 high. The view then drops to 1080×600. Under the present lines the margin stays 1100, so the word is entirely below the visible area. With the refit it becomes min(1100·600/1200, 600−60) = min(550, 540) = 540, which is the bottom row and still visible. A word at left 500 with width 300 in a view that shrinks to 540 wide moves to min(500·540/1080, 240) = 240.

Edge cases: the refit does nothing when either size is zero, or when the size equals the remembered one. A second posted refit is therefore harmless. `clear` leaves no children, so no refit is scheduled. The remembered size is set at the top of `show`, so a pending first show and later re-shows start from the right base. If `go2Show` is still pending, the existing branch wins and nothing is refitted. A refit during a running animation only moves the end position, which is acceptable.

A test should show the cloud, change the frame's size through its layout params, run the looper, and assert that every child's top margin plus height is within the new height. It should also assert that the child count and the texts are unchanged, proving the words were not rebuilt.

@@ -45,6 +45,8 @@
 	private OnClickListener itemClickListener;
 	/** Animation type waiting for the first layout, 0 for none. */
 	private int pendingAnimType;
+	/** The size the shown words were placed for. */
+	private int shownWidth, shownHeight;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,12 +97,45 @@
 					show(animType);
 				}
 			});
-		}
+		} else if (changed && getChildCount() > 0
+				&& (getWidth() != shownWidth || getHeight() != shownHeight)) {
+			// Layout params must not be changed during a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					fitWords();
+				}
+			});
+		}
+	}
+
+	/** Moves the shown words into the view's current size, keeping their relative places. */
+	private void fitWords() {
+		int width = getWidth(), height = getHeight();
+		if (width == 0 || height == 0 || shownWidth == 0 || shownHeight == 0
+				|| (width == shownWidth && height == shownHeight)) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View word = getChildAt(i);
+			word.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			int w = Math.min(word.getMeasuredWidth(), width);
+			int h = word.getMeasuredHeight();
+			LayoutParams params = (LayoutParams) word.getLayoutParams();
+			params.width = w;
+			params.leftMargin = Math.min(params.leftMargin * width / shownWidth, width - w);
+			params.topMargin = Math.max(0, Math.min(params.topMargin * height / shownHeight, height - h));
+			word.setLayoutParams(params);
+		}
+		shownWidth = width;
+		shownHeight = height;
 	}
 
 	private void show(int animType) {
 		removeAllViews();
 		int width = getWidth(), height = getHeight();
+		shownWidth = width;
+		shownHeight = height;
 		int count = keywords.size();
 		if (count == 0) {
 			return;
